The error page on story lists cannot be relied on. When a successful load is followed closely by a failed one, the reader can end up with neither the stories nor the error, just an empty screen with nothing to tap. While a retry is loading, the retry button still accepts taps and can start the same load again. An error page from an earlier failure also stays over the list when a launch-time failure is supposed to show the list. The page should always show either list or error, and retry should be visibly unavailable while loading.

The page has two content states, the list and the error view, and the callbacks are meant to pick one of them. At present each callback sets the visibility of the two views on its own, and they do not all set both. That is the common cause behind two of the three symptoms, the empty screen and the leftover error page, so I want the switch between list and error to live in one place where both views always change together.

The empty screen comes from onShow. Its runnable makes recyclerView visible and then posts a second runnable that hides errorView. That second runnable goes to the back of the queue, behind anything already waiting there. If a failure is already queued when the success runs, the failure's work happens between the two halves of the success, and the late half then undoes it.

Take onShow() followed at once by onToggle(false), with errorView already inflated by an earlier failure. The queue holds the success runnable, the spinner stop from onHide, and the failure runnable. The success shows the list and appends the hide step. The failure then sets errorView to VISIBLE and recyclerView to INVISIBLE. Last, the hide step sets errorView to GONE. The final state is INVISIBLE and GONE, so nothing is drawn and there is no retry to tap.

The same happens even if errorView is null when the sequence begins, because the null check sits inside the late step and by then the failure has inflated the view. The window is also wider than it looks: runnables posted to a view that is not yet attached are held until it is, so callbacks arriving early can pile up and run back to back in exactly this order.

With the hide done in the same runnable as the show, that input gives a different result. The success leaves the list VISIBLE and any error GONE, then the failure leaves the error VISIBLE and the list INVISIBLE, and nothing is left in the queue to reverse it. The last callback wins, which is what the callers presumably expect.

The existing comment says the second post exists so that the error view disappears after the list becomes visible. I do not need a post for that. Both visibility calls within one runnable take effect before the next frame is drawn, so the reader never sees a gap between them. I considered keeping the delayed step and having it check a flag for the latest state, but that adds state to guard a delay that buys nothing.

The second weakness is the retry button. Its click listener calls retryLoad() unconditionally, and onShowChanged(false) only turns the spinner on. The error view stays up during the reload with a live button under the spinner. Tapping it three times calls retryLoad() three times. Whether each call reaches the network depends on the subclass, which I would still have to check, but the page should not invite it.

I tie the button to the spinner instead of to the click. If the click itself disabled the button, a retryLoad() that returns early without any callback would leave it dead for good, which is worse than a double tap. Disabling it when onShowChanged(false) runs means a load has really been announced, and every callback that stops the spinner, whether onShow, onToggle or onHide, gives the button back.

That choice leaves a short interval between the tap and the posted runnable in which a second tap could still get through. I accept it. It probably lasts only as long as the subclass takes to announce the load, and it is a much smaller problem than a button that never recovers. Checking isLoading would be another option, but it is a public field whose upkeep lies with other code, so I would rather not rest the button on it.

A disabled button should look disabled. The text colours are set explicitly, one through setTextColor and one through a span, so the enabled state alone does not change how the text appears. Lowering the alpha of the whole view works with both colours and needs no new resource. When the spinner stops, the alpha returns to 1, so the normal appearance is unaffected.

The third case is the launch branch of onToggle. The comment there says no error view is shown, yet the branch only makes recyclerView visible and sets the footer to loading. If onToggle(false) ran earlier, errorView is still VISIBLE, and after onToggle(true) both views are. Going through the same list switch as onShow leaves recyclerView VISIBLE and errorView GONE, and the footer is still set to loading afterwards as it is now.

Building the error view is a separate matter from showing it, so I give it its own method. It still happens once, on the first non-launch failure, with the same text, the same colouring around the full-width comma and the same listener. I keep errorView as the test for whether inflation has happened, since it is a public field that subclasses may read. The button gets a private reference of its own, and it needs a null check because loads begin long before any failure has created it.

Order matters a little inside onToggle. The spinner state is set first and the error shown second, so on a first failure there is no button yet when the spinner stops. That is harmless: a freshly inflated button is enabled and opaque by default. On later failures the stored button is re-enabled just before its view is shown. The separate onHide() call ahead of the runnable stays, because a subclass may override it.

A test should drive the callbacks with the main queue paused and then drain it. onShow() then onToggle(false) must end with the error visible and the list invisible, and the reverse order with the list visible and the error gone. After a failure, onShowChanged(false) must leave the button disabled, and each of onHide(), onShow() and onToggle(false) must enable it again. Finally, onToggle(false) then onToggle(true) must leave only the list, with the footer loading.

@@ -2,7 +2,8 @@
  * Abstract base for story list pages. BaseListener callbacks switch the page between the refresh
  * spinner, the RecyclerView and a lazily inflated error view. Every change is posted to rootView,
  * so it runs on the UI thread's queue whatever thread calls in. Subclasses supply the load-more
- * adapter and the retry action, and the error view's retry button calls retryLoad.
+ * adapter and the retry action, and the error view's retry button calls retryLoad. The list and
+ * the error view are always switched together, and retry is disabled while a load is running.
  */
 package com.torbedor.iReader.nativeBookStore.fragment;
 
@@ -36,6 +37,11 @@
     public ZYShadowBottomLinearLayout bottomBar;
     public static final String TITLE_KEY = "TITLE";
 
+    private static final float RETRY_BUSY_ALPHA = 0.5f;
+
+    // Null until the first non-launch failure inflates the error view.
+    private TextView retryButton;
+
     public ChatStoryController presenter;
 
     public int loadState = 0;
@@ -48,7 +54,7 @@
             @Override
             public void run() {
                 if (!isLaunch) {
-                    refreshLayout.setRefreshing(true);
+                    setStoryRefreshing(true);
                 }
             }
         });
@@ -59,18 +65,8 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The error view is hidden in a second post, so it runs after the list becomes
-                // visible. errorView stays null until the first non-launch failure inflates it.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorView != null) {
-                            errorView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                setStoryRefreshing(false);
+                showStoryList();
             }
         });
 
@@ -83,37 +79,13 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                setStoryRefreshing(false);
                 if (!isLaunch){
-                    // The ViewStub is inflated only once. Later failures reuse the stored
-                    // errorView and its retry listener.
-                    if (errorView == null){
-                        ViewStub errorViewStub = (ViewStub) findView(R.id.store_loading_error);
-                        errorView = errorViewStub.inflate();
-                        TextView retry = errorView.findViewById(R.id.online_error_btn_retry);
-                        String text = APP.getString(R.string.cartoon_chapter_load_error);
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.md_text_color));
-                        // The text after the first full-width comma gets md_text_color, and the
-                        // part before it keeps the button colour. With no comma, indexOf gives -1,
-                        // so the span starts at 0 and colours the whole text.
-                        int index = text.indexOf('，');
-                        retry.setTextColor(APP.getAppContext().getResources().getColor(R.color.cartoon_bookmark_page));
-                        spannable.setSpan(colorSpanRed, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        retry.setText(spannable);
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                retryLoad();
-                            }
-                        });
-                    }
-                    errorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
+                    showStoryError();
                 }else{
-                    // On launch, no error view is shown; the list stays visible and the load-more
-                    // footer is set to loading.
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // On launch, no error view is shown, not even one left by an earlier failure;
+                    // the list stays visible and the load-more footer is set to loading.
+                    showStoryList();
                     getLoadMoreAdapter().setLoading();
                 }
             }
@@ -127,7 +99,7 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
+                setStoryRefreshing(false);
             }
         });
     }
@@ -143,4 +115,55 @@
      */
     public abstract void retryLoad();
 
+    /**
+     * Switches the spinner and the retry button together, so every callback that stops the
+     * spinner also makes retry available again.
+     */
+    private void setStoryRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        if (retryButton != null) {
+            retryButton.setEnabled(!refreshing);
+            retryButton.setAlpha(refreshing ? RETRY_BUSY_ALPHA : 1f);
+        }
+    }
+
+    private void showStoryList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStoryError() {
+        // The ViewStub is inflated only once. Later failures reuse the stored errorView and its
+        // retry listener.
+        if (errorView == null) {
+            inflateStoryError();
+        }
+        errorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void inflateStoryError() {
+        ViewStub errorViewStub = (ViewStub) findView(R.id.store_loading_error);
+        errorView = errorViewStub.inflate();
+        retryButton = errorView.findViewById(R.id.online_error_btn_retry);
+        String text = APP.getString(R.string.cartoon_chapter_load_error);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(APP.getAppContext().getResources().getColor(R.color.md_text_color));
+        // The text after the first full-width comma gets md_text_color, and the part before it
+        // keeps the button colour. With no comma, indexOf gives -1, so the span starts at 0 and
+        // colours the whole text.
+        int index = text.indexOf('，');
+        retryButton.setTextColor(APP.getAppContext().getResources().getColor(R.color.cartoon_bookmark_page));
+        spannable.setSpan(colorSpanRed, index + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        retryButton.setText(spannable);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
 }
